DB users whose allowed host is a MySQL pattern such as "192.168.1.%" get no firewall opening today, because every wildcard entry is dropped, so those clients are blocked at the firewall even though MariaDB would accept them. A pattern made of whole IPv4 octets followed by a trailing "%" should open the network it stands for. All other patterns should still stay out, and loopback networks still must not count.

The user loop in `hosts` passes each of a user's allowed hosts to `aufnehmen`. That method trims the entry and only accepts it when `IpAdressen.gueltigMitPraefix` recognises an address or a prefixed network. A user created with host "10.20.%" therefore contributes nothing. If its database is "adressen" and no other source covers that range, the firewall rule leaves 3306 closed to a host range MariaDB itself would admit. The header comment states this exclusion on purpose, but it groups a very common and unambiguous form, the octet-prefix pattern, with the truly untranslatable ones.

MySQL's "%" matches any string, dots included. So a pattern of one to three complete decimal octets followed by "%" matches exactly the addresses whose leading octets are those, which is the network with prefix length 8, 16 or 24. I am also accepting trailing "%" segments ("10.%.%.%"), which mean the same thing. I am keeping the translation narrow rather than attempting a general glob-to-CIDR conversion. Patterns like "10.5%", "1_.2.3.4", a bare "%" or netmask notation either do not map to one network or would open everything. Those continue to fall through unchanged and are rejected by the existing validation. The conversion sits in a small helper called only from the user loop. The database's own `allowedSources` are firewall sources by design and keep their current treatment, with no pattern semantics added to them.

The helper splits on dots with limit -1 so empty segments survive and fail the octet check. It requires at most four parts and a last part of "%", and counts leading parts matching "0|[1-9][0-9]{0,2}" with a value of at most 255. Leading zeros are refused because MySQL compares the client's address as text, and "010.%" would never match "10.x". It needs at least one fixed octet, and every remaining part must be "%". The result is built as the fixed octets padded with zeros plus "/" and 8 times the fixed count. A null host stays null so `aufnehmen` still drops it. Since the converted value still goes through `aufnehmen`, "127.%" becomes "127.0.0.0/8", which is loopback and is still left out. Output stays a sorted, duplicate-free set.

Examples: a user host "192.168.1.%" on an "adressen" database yields nothing today and "192.168.1.0/24" afterwards. "10.%.%.%" yields "10.0.0.0/8". "172.16.5%" and "%" stay excluded as before. "1.2.3.4.%" has five parts and is returned unchanged, then rejected.

The header comment has to change so it no longer claims every wildcard pattern stays out. Tests should pin the /8, /16 and /24 cases, the trailing-multiple-"%" form, and rejection of a bare "%", leading zeros, values above 255 and mid-segment "%". They should also check that "127.%" is dropped, and that the same pattern in a database's allowed sources is still ignored.

@@ -2,8 +2,10 @@
  * Collects the source addresses that may reach MariaDB (tcp 3306) on a node from outside. Only
  * databases opened beyond localhost count: access mode "ueberall" opens to every IPv4 and IPv6
  * address, "adressen" to the database's allowed sources. The DB users of such databases add their
- * allowed hosts when these are IP addresses or networks; local names (localhost, loopback) and
- * MySQL wildcard patterns are no firewall sources and stay out. The result is sorted and free of
+ * allowed hosts when these are IP addresses or networks; a user host made of whole IPv4 octets
+ * ending in "%" (such as 192.168.1.%) counts as the matching network (192.168.1.0/24). Local names
+ * (localhost, loopback) and other MySQL wildcard patterns are no firewall sources and stay out.
+ * The result is sorted and free of
  * duplicates, so the derived firewall rule is the same from build to build; an empty set means
  * no rule.
  */
@@ -51,10 +53,34 @@
                 continue;
             }
             for (String host : u.getAllowedHosts()) {
-                aufnehmen(out, host);
+                aufnehmen(out, host == null ? null : wildcardNetz(host.trim()));
             }
         }
         return out;
+    }
+
+    /**
+     * Übersetzt ein MySQL-Hostmuster aus ganzen IPv4-Oktetten mit abschließendem "%" (etwa
+     * "192.168.1.%") in das passende Netz ("192.168.1.0/24"); alles andere bleibt unverändert.
+     */
+    private static String wildcardNetz(String wert) {
+        String[] teile = wert.split("\\.", -1);
+        if (teile.length > 4 || !"%".equals(teile[teile.length - 1])) return wert;
+        int fest = 0;
+        while (fest < teile.length && teile[fest].matches("0|[1-9][0-9]{0,2}")
+                && Integer.parseInt(teile[fest]) <= 255) {
+            fest++;
+        }
+        if (fest == 0) return wert;
+        for (int i = fest; i < teile.length; i++) {
+            if (!"%".equals(teile[i])) return wert;
+        }
+        StringBuilder netz = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) netz.append('.');
+            netz.append(i < fest ? teile[i] : "0");
+        }
+        return netz.append('/').append(8 * fest).toString();
     }
 
     /** Nimmt eine Adresse oder ein Netz auf, sofern es eines ist und nicht auf den Node selbst zeigt. */
